Right now the same ValueAnimator can be registered under more than one state spec, but the class does not handle it well. Each registration attaches the end listener again, so one animator ends up with several copies of it. A more visible problem comes when the view moves between two entries that use that same animator. The animator is cancelled and started over, so it snaps back to its start values partway through, even though the target is the same. Registering one animator for several states should attach the listener once, and moving between such states should leave that animation undisturbed.

setState picks the first entry whose specs match the incoming state. When that entry is not the same object as currentState, it cancels the running animator if there was a current entry, then starts the new entry's animator. It only compares entries, never the animators inside them. addState wraps the specs and animator in a StateEntry and calls animator.addListener(this.animatorListener) every time. It never checks whether that animator has been seen before.

Both habits break down when a caller passes the same ValueAnimator to addState under different specs. That is a natural thing to do, for example when pressed and focused should lift a view to the same elevation. The entries are different objects, so setState treats a move between them as a real change, even though the animation to play is the same one.

Here is a concrete case. Entry A has a pressed spec with animator X, and entry B has a focused spec with the same X. setState with a pressed state picks A and starts X, so runningAnimator is X. Halfway through, the state changes to focused only. A does not match, B does, and B != currentState. The present code calls cancel(), which leaves X at its midpoint. That fires onAnimationEnd and nulls runningAnimator. It then calls start(B), which starts X from the beginning. The property jumps back to its start values and animates again toward the same end it was already heading for. With the new lines, setState sees that A and B share X, points currentState at B, and touches nothing else. X keeps running from where it was, and runningAnimator stays X.

The listener side is quieter but still untidy. With X registered under two specs it carries two copies of animatorListener, and three specs would mean three copies. Each end of X runs the callback once per copy. The identity check means the extra calls only clear a field that is already null, so they do no harm today. Still, the shared listener exists to track one animator's lifetime, and attaching it more than once is just noise that grows with the number of specs.

For the listener I ask the animator itself. Animator.getListeners() returns the list of attached listeners, or null when there are none. I attach animatorListener only if that list is null or does not already contain it. I prefer this to scanning states for an earlier entry with the same animator. It answers the question directly, it stays correct if an animator somehow already carries the listener, and it costs nothing beyond what the framework already stores. It goes in a small private helper so addState still reads as one step. The existing comment there gains a sentence about the once-only rule.

For setState I add a private static helper that reports whether two entries are both non-null and hold the identical animator. It checks identity, not equals, because the question is whether it is literally the same object that would be cancelled and restarted. Inside the existing newEntry != this.currentState branch, the shared case only reassigns currentState. Everything else goes down the old path unchanged: cancel if there was a current entry, then start if there is a new one. I considered comparing newEntry.animator with runningAnimator instead. That would miss the case where X has already finished and runningAnimator is null. X then sits at its end values, which are exactly what entry B wants too. Restarting it would replay the animation from the start values, a visible flicker toward a value it is already showing. Comparing the two entries covers both the running and the finished case.

The null cases come out right because the helper needs both entries to be non-null. From no current entry to a match, the old code still starts the animator. From a match to no match, it still cancels and leaves currentState null. Moving to an entry with a different animator, say C with animator Y after B, still cancels X and starts Y exactly as now. jumpToCurrentState needs nothing new. runningAnimator is still either null or currentState's animator, so ending it still jumps to the final values of the entry now in force.

One consequence is worth stating plainly. An animator shared by two entries is treated as one animation. Moving between those entries no longer restarts anything, and that is a behaviour a caller can see. That is the intent, but it means the same animator object cannot be used to replay the animation on every such transition. A caller who wants a replay needs two animators. The class comment at the top should say this, and so should the comment above the branch in setState. Otherwise the sentence there, that leaving the state unchanged does not restart the animator, would read as if it were the only case that skips a restart.

Nothing about priority changes. The loop still takes the first matching entry, and the sharing check happens only after that choice. If two entries share an animator and both match, the earlier one wins just as before. The later one is simply not reached.

A test should pin down a few things. First, register X under two different specs and check that X.getListeners() holds exactly one element. Second, set a state matching the first spec, then one matching only the second while X is running. runningAnimator should still be X, X should still be running, and its animated fraction should not have dropped back to zero. Third, repeat the switch after X has ended. runningAnimator should stay null and X should not be running again. Fourth, add an entry with a distinct animator Y and move to it. X should be cancelled and Y should become runningAnimator, which confirms that the ordinary path is untouched. Finally, a state matching no entry should still cancel whatever is running.

I also want to confirm nothing else in the program relies on each addState call adding its own listener, for instance by counting listeners on an animator. That is probably not the case, since the listener is private. The fields and public methods keep their names and signatures, so existing callers compile and behave as before unless they share an animator between specs.

@@ -3,6 +3,10 @@
  * setState picks an entry and starts its animator, cancelling the previous one. A shared listener
  * clears runningAnimator when that animator ends. jumpToCurrentState ends the running animation
  * immediately.
+ *
+ * One animator may be registered under several specs. It receives the shared listener only once,
+ * and moving between entries that hold the same animator leaves that animator as it is instead of
+ * cancelling and restarting it.
  */
 package unnamed;
 
@@ -43,11 +47,31 @@
         this.runningAnimator.start();
     }
 
+    /**
+     * Attaches the shared listener unless the animator already carries it, so an animator
+     * registered under several specs does not run the end callback once per registration.
+     */
+    private void attachListener(ValueAnimator animator) {
+        ArrayList<Animator.AnimatorListener> listeners = animator.getListeners();
+        if (listeners == null || !listeners.contains(this.animatorListener)) {
+            animator.addListener(this.animatorListener);
+        }
+    }
+
+    /**
+     * True when both entries exist and hold the very same animator, so switching between them
+     * would only cancel and restart one animation toward the same end values.
+     */
+    private static boolean sharesAnimator(StateEntry a, StateEntry b) {
+        return a != null && b != null && a.animator == b.animator;
+    }
+
     public void addState(int[] specs, ValueAnimator animator) {
         StateListAnimator.StateEntry entry = new StateListAnimator.StateEntry(specs, animator);
         // Every registered animator gets the shared listener, so the running reference is cleared
-        // when that animator finishes.
-        animator.addListener(this.animatorListener);
+        // when that animator finishes. An animator registered under several specs gets it only
+        // once.
+        this.attachListener(animator);
         this.states.add(entry);
     }
 
@@ -75,15 +99,21 @@
         }
 
         // Leaving the state unchanged does not restart the animator. With no match, the current
-        // animation is cancelled and nothing starts.
+        // animation is cancelled and nothing starts. Moving to a different entry that holds the
+        // same animator does not restart it either: the animator keeps running, or stays at its
+        // end values, because cancelling and starting it again would snap it back to its start.
         if (newEntry != this.currentState) {
-            if (this.currentState != null) {
-                this.cancel();
-            }
+            if (sharesAnimator(this.currentState, newEntry)) {
+                this.currentState = newEntry;
+            } else {
+                if (this.currentState != null) {
+                    this.cancel();
+                }
 
-            this.currentState = newEntry;
-            if (this.currentState != null) {
-                this.start(newEntry);
+                this.currentState = newEntry;
+                if (this.currentState != null) {
+                    this.start(newEntry);
+                }
             }
         }
 
